The bank-account form test only ever types one origin per account, although the origins live in a table that takes several. A form that keeps just one typed row, or carries rows over from the previous account after Salvar & Novo, could still pass. Origin rows saved outside the two new accounts also go unnoticed. Please cover accounts with several origins, a second account with fewer than the first, and the same origins used by both accounts. Make every scenario fail on leftover or stray origin rows. The existing one-origin-each scenario must stay.

The form keeps origins in a JTable, so an account is meant to carry as many as the user types. The present scenario never uses that. Its loop runs `origem` from 1 to 2 and uses that one number for the account name, the account number and the single origin typed. CONTA 1 gets origin 1, CONTA 2 gets origin 2, and nothing ever puts a second row in the table before an account is saved.

That leaves a plain gap. A save that writes only the first row of the table, or only the last one committed, gives exactly the two lines the assertion expects, "CONTA 1|1" and "CONTA 2|2". Losing origins is the very failure this test guards against, and losing all but one of them is as bad for the user as losing them all. With one row per account, the two cases cannot be told apart.

The second weakness is the fixed row. Both passes call `setValueAt` on row 0, and the comment claims that the final result shows the table held only that row. I don't think this holds in general. Suppose Salvar & Novo leaves the row with origin 1 in the table and Inserir puts its empty row below it. The second pass then writes "2" over the leftover "1" in row 0, and the new row stays blank.

What happens next depends on how the form treats a blank row. If it skips it, which is probable enough to worry about, CONTA 2 is saved with origin 2 alone and the result is still "CONTA 2|2". The test has repaired the leftover by overwriting it. If I write into the row that is actually blank, the leftover "1" survives in its own row and is saved too, so the query returns "CONTA 2|1" before "CONTA 2|2" and the comparison fails as it should.

So the row has to be looked up. I want a small helper that walks the table and returns the first row whose first column is null or blank, and throws an AssertionError with a clear message when there is none. It also frees me from assuming where Inserir places the row once others exist, which a multi-origin scenario would otherwise force on me. Using `getRowCount() - 1` would be shorter, but it builds in the guess that new rows go at the end.

The helper reads the cell through the table's `getValueAt`, the counterpart of the `setValueAt` already in use, so both speak of the same view row. It relies on an inserted row reading as null or as blank text in column 0. The present comment does say that Inserir adds an empty row, but how the cell reads is the one point I should confirm on the first run. If it read otherwise, the helper would stop with its message and would not overwrite something quietly.

The third gap is in the check. The query starts from CONTABIL_CONTA, joins the origins and keeps only accounts with CAIXA 'N'. An origin row filed under the seeded caixa account, which has ID_CONTA 1, or under an ID that belongs to no account, never reaches the list. If the form wrote the right two rows plus a copy under account 1, the lines would still read "CONTA 1|1" and "CONTA 2|2".

I could widen the query to include the caixa account, but that would show only one kind of stray and would change what the join is for. Counting all rows of CONTABIL_CONTA_ORIGEM for the órgão is simpler and catches both kinds. Every expected line stands for one origin row, so the count must equal the number of expected lines. In the example above the count is 3 against 2 and the check fails. The join stays as it is, because it names which account lost or gained what.

With several scenarios to run, the one long method has to be divided. The opening statements and the inserts become a `@BeforeEach` method, `semear`, so each scenario starts from the same seeded rows. The form driving goes into `cadastrarDuasContas`, which takes the origins of the first and second account, and the query goes into `conferir`, which takes the expected lines. Copying the whole body for each scenario would repeat the delicate order of Inserir, typing, Salvar and the final button, and a parameterized test would bring in a library module that I cannot assume is there.

Inside the driving method I keep the account number and the origins apart. The outer loop runs over accounts 1 and 2 and fills the form as today, and an inner loop goes through that account's origins, inserting, typing and committing each one with the table's Salvar label before the next. The first account still ends with Salvar & Novo and the second with Salvar, on one and the same form instance, because reuse of the form is what exposes leftovers. The check that no dialog appeared stays where it is and now applies to each scenario.

Then the scenarios. The existing one keeps its name and its expected lines, with {1} and {2}. The second types 1, 2 and 3 for the first account and only 3 for the second, and expects "CONTA 1|1", "CONTA 1|2", "CONTA 1|3" and "CONTA 2|3". It goes from more rows to fewer on purpose: any row surviving Salvar & Novo appears as an extra CONTA 2 line, and any row dropped from the first save is missing from the CONTA 1 lines.

The third uses origins 1 and 2 for both accounts and expects four lines. It covers a form that treats an origin as already taken because another account has it, or that moves the row to the newer account and doesn't create a second one. Then CONTA 1 would lose a line, or show a null origin through the left join. It also makes the second account save several rows, which the shrinking scenario doesn't do.

The seed needs one more origin, ORIGEM TRES with ID_ORIGEM 3, in the same exercise as the other two, so whatever cleans those by exercise should take it as well. The opening comment speaks of one origin row each time and of two seeded origins, so it must be brought in line and mention the count. The comment about row 0 goes away with the fixed index, replaced by the reason for looking the blank row up.

@@ -1,9 +1,10 @@
 /*
- * Fills the bank-account form twice, each time adding one origin row to its table, and checks the
- * saved origins through a join. The test seeds a bank, a resource, a CNPJ, a caixa account (CAIXA
- * 'S') and two origins for the exercise. limpar deletes the account's child rows before the
- * accounts, then the seeded lookups, and resets Global.usarOrigem. The final query keeps only
- * accounts with CAIXA 'N', so the seeded caixa account never appears in the result.
+ * Each test fills the bank-account form twice, adding one or more origin rows to its table each
+ * time, and checks the saved origins through a join. semear seeds a bank, a resource, a CNPJ, a
+ * caixa account (CAIXA 'S') and three origins for the exercise. limpar deletes the account's child
+ * rows before the accounts, then the seeded lookups, and resets Global.usarOrigem. The join keeps
+ * only accounts with CAIXA 'N', so the seeded caixa account never appears in its result; a count of
+ * all origin rows of the órgão catches those saved under that account or under no account.
  */
 package contabil;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -58,8 +60,8 @@
         executar("DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = ?", BANCO);
     }
 
-    @Test
-    void duasContasNovasGravamSuasOrigens() throws Exception {
+    @BeforeEach
+    void semear() throws Exception {
         Global.exercicio = EXERCICIO;
         Global.Orgao.id = ORGAO;
         Global.Competencia.mes = 4;
@@ -76,27 +78,56 @@
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, CAIXA) VALUES (1, ?, 'CAIXA H3', 'S')", ORGAO);
         executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 1, 'ORIGEM UM')", EXERCICIO);
         executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 2, 'ORIGEM DOIS')", EXERCICIO);
+        executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 3, 'ORIGEM TRES')", EXERCICIO);
+    }
+
+    @Test
+    void duasContasNovasGravamSuasOrigens() throws Exception {
+        cadastrarDuasContas(new int[] {1}, new int[] {2});
+        conferir("CONTA 1|1", "CONTA 2|2");
+    }
+
+    /** The second account has fewer origins, so a row left over from the first shows up in it. */
+    @Test
+    void segundaContaNaoHerdaAsOrigensDaPrimeira() throws Exception {
+        cadastrarDuasContas(new int[] {1, 2, 3}, new int[] {3});
+        conferir("CONTA 1|1", "CONTA 1|2", "CONTA 1|3", "CONTA 2|3");
+    }
+
+    /** An origin belongs to no single account: both keep the same two. */
+    @Test
+    void duasContasGravamAsMesmasOrigens() throws Exception {
+        cadastrarDuasContas(new int[] {1, 2}, new int[] {1, 2});
+        conferir("CONTA 1|1", "CONTA 1|2", "CONTA 2|1", "CONTA 2|2");
+    }
+
+    /** Saves CONTA 1 and CONTA 2 through the same form, each with the given origins. */
+    private void cadastrarDuasContas(int[] primeira, int[] segunda) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             ContaBancariaCad cad = new ContaBancariaCad(acesso);
             JTable origens = achar(cad, JTable.class).get(0);
-            // Pass 1 saves CONTA 1 with number 10001 and origin 1. Pass 2 saves CONTA 2 with
-            // number 10002 and origin 2.
-            for (int origem = 1; origem <= 2; origem++) {
-                preencher(cad, "CONTA " + origem, "1000" + origem);
-                // Inserir adds an empty row. Both passes write to row 0, and the expected "CONTA
-                // 2|2" with nothing else shows that the table held only that row when the second
-                // account was saved.
-                clicar(rotulo(cad, "Inserir"));
-                origens.setValueAt(String.valueOf(origem), 0, 0);
-                // Clicking the table's Salvar label commits the typed origin before the form's own
-                // save button is pressed.
-                clicar(rotulo(cad, "Salvar"));
+            // Pass 1 saves CONTA 1 with number 10001. Pass 2 saves CONTA 2 with number 10002.
+            for (int conta = 1; conta <= 2; conta++) {
+                preencher(cad, "CONTA " + conta, "1000" + conta);
+                for (int origem : conta == 1 ? primeira : segunda) {
+                    // Inserir adds an empty row. The origin goes into that row and never over a
+                    // filled one, so a row left over from the first account is saved and seen.
+                    clicar(rotulo(cad, "Inserir"));
+                    origens.setValueAt(String.valueOf(origem), linhaVazia(origens), 0);
+                    // Clicking the table's Salvar label commits the typed origin before the next
+                    // row is added or the form's own save button is pressed.
+                    clicar(rotulo(cad, "Salvar"));
+                }
                 // The first pass uses Salvar & Novo so that the form stays open for the second
                 // account. The second pass ends with a plain Salvar.
-                botao(cad, origem == 1 ? "Salvar & Novo" : "Salvar").doClick();
+                botao(cad, conta == 1 ? "Salvar & Novo" : "Salvar").doClick();
             }
             assertEquals(List.of(), dialogos.mensagens());
         }
+    }
+
+    /** Checks the saved "account|origin" lines, and that no other origin row was saved. */
+    private void conferir(String... esperadas) throws Exception {
         List<String> linhas = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT C.NOME, O.ID_ORIGEM FROM CONTABIL_CONTA C LEFT JOIN CONTABIL_CONTA_ORIGEM O"
                 + " ON O.ID_CONTA = C.ID_CONTA AND O.ID_ORGAO = C.ID_ORGAO WHERE C.ID_ORGAO = ? AND C.CAIXA = 'N' ORDER BY C.ID_CONTA, O.ID_ORIGEM")) {
@@ -105,9 +136,28 @@
                 linhas.add(rs.getString(1) + "|" + rs.getString(2));
             }
         }
-        // Each account must have exactly its own origin. An account whose origins were lost would
+        // Each account must have exactly its own origins. An account whose origins were lost would
         // show a null ID_ORIGEM from the left join.
-        assertEquals(List.of("CONTA 1|1", "CONTA 2|2"), linhas);
+        assertEquals(List.of(esperadas), linhas);
+        // Each expected line is one origin row. A higher count means rows saved under the caixa
+        // account or under an ID that is no account, which the join leaves out.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT COUNT(*) FROM CONTABIL_CONTA_ORIGEM WHERE ID_ORGAO = ?")) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            assertEquals(esperadas.length, rs.getInt(1));
+        }
+    }
+
+    /** The first row with nothing in its origin column, which is the one Inserir has just added. */
+    private static int linhaVazia(JTable tabela) {
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            Object valor = tabela.getValueAt(linha, 0);
+            if (valor == null || valor.toString().trim().isEmpty()) {
+                return linha;
+            }
+        }
+        throw new AssertionError("Inserir não criou uma linha vazia na tabela de origens");
     }
 
     /**
